Let fragments ask for camera/storage and location permissions and receive the answer themselves. Today both permission checks accept only a Context, and a missing permission is always requested on the Activity. A fragment that runs the check therefore never gets its own onRequestPermissionsResult called, so it cannot carry on once the user agrees. It should be possible to pass a support Fragment to checkPermission and checkPermissionMap, with the same permissions and request code 102, and have the result come back to that fragment. A fragment that is not attached should simply get false. Checks made with a Context must behave as they do now.

Both public checks take a Context, and when something is missing the request goes out through ActivityCompat.requestPermissions with the context cast to Activity. That call ties the answer to the Activity. The class comment says the screens handle code 102 in onRequestPermissionsResult, which holds for a screen that is an Activity but not for one that is a Fragment. The support library's FragmentActivity passes a result on to a fragment only when that fragment made the request itself, because it marks such requests with extra bits in the request code. A plain 102 issued for the Activity carries no such mark.

This is not a theoretical case. SearchFragment and SearchEventFragment call checkPermissionMap with getContext(), and AddPRPointDialog calls checkPermission with getActivity(). Each of them gets a correct boolean at the moment of the call, but if the user then grants the permission in the system dialog, the fragment is not told. Unless the hosting Activity relays the answer by hand, which I would have to check, the user probably has to trigger the action a second time.

The obvious remedy is to let the caller hand over the Fragment and to request through Fragment.requestPermissions. I add a Fragment version of each public check under the same name, since the question asked is the same and only the receiver of the answer differs. No class is both a Context and a Fragment, so calls that pass this, getContext() or getActivity() still resolve to the existing methods. I considered working out the fragment from the Context inside checkOrRequest, but a Context does not say which fragment is asking, and one Activity can host several. Making the request code public so that activities could forward results would only move the burden onto every host.

With two entry points per permission group, the lists of permissions would be written out twice and could drift apart. I therefore move them into two constants, CAMERA_PERMISSIONS and LOCATION_PERMISSIONS, with the same entries in the same order as the present calls. The arrays are now shared rather than created for each call. That is safe as long as nobody writes to them; the platform request only reads its array, and PermissionUtil.hasPermissions presumably does no more than that.

Take SearchFragment hosted in an ordinary FragmentActivity, with neither location permission granted. Under the present lines getContext() yields the Activity, checkOrRequest asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with 102 and returns false, and the answer arrives at the Activity with code 102. With the new lines, checkPermissionMap(this) from the same fragment also returns false and asks for the same two permissions, but the fragment's own onRequestPermissionsResult receives code 102 with the two grant results. If both permissions are already held, either form returns true and no dialog is requested.

A fragment has one state an Activity does not: it can be detached, for example when a delayed callback runs after the screen has gone. Then getContext() is null, and requestPermissions on the fragment throws an IllegalStateException. I return false before either is touched. That fits the existing Context path, which also returns false without asking when a permission is missing and it is given something that is not an Activity, such as an application context. The fragment path needs no instanceof test, because the fragment's host carries out the request.

The hosting Activity still plays a part. The system always delivers the result to it first, and FragmentActivity's own onRequestPermissionsResult does the forwarding. An Activity that overrides the method without calling super would swallow the fragment's answer. Nothing in this class can enforce that, so I state it in the class comment, along with the rule that the answer goes to whichever object was passed in. A short comment at the Activity request points fragment authors to the other form.

Existing callers keep their behaviour: the Context methods request the same permissions with the same code and return the same values. The fragments that pass a Context today do not improve by themselves. Each has to switch to passing itself and handle the result in its own callback, and that belongs with those screens, where it must also be checked that the host calls super. The new form takes the support library's Fragment, matching the ActivityCompat import; the screens concerned are probably of that type.

A test should pin down who is asked. With an attached fragment lacking a permission, the check returns false and the fragment receives one request with code 102 and the expected list, three entries for camera and storage and two for location. With everything granted it returns true and requests nothing, and with a detached fragment it returns false without throwing. A further case should pass an Activity and confirm that the request still goes to the Activity, so that the older path stays put.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -18,12 +19,23 @@
 
 /**
  * Media permissions and image loading. A missing permission is asked for with request code 102,
- * which the screens handle in onRequestPermissionsResult.
+ * which the screens handle in onRequestPermissionsResult. The answer goes to whichever was passed
+ * to the check, the Activity or the Fragment. An Activity that overrides
+ * onRequestPermissionsResult has to call super, or its Fragments get no answer.
  */
 public final class MediaUtil {
 
     private static final String TAG = MediaUtil.class.getSimpleName();
     private static final int PERMISSIONS_REQUEST = 102;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private static MediaUtil newInstance;
 
     public static MediaUtil Create() {
@@ -37,16 +49,28 @@
      * Camera and storage.
      */
     public boolean checkPermission(Context context) {
-        return checkOrRequest(context, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkOrRequest(context, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Camera and storage, with the answer delivered to the fragment.
+     */
+    public boolean checkPermission(Fragment fragment) {
+        return checkOrRequest(fragment, CAMERA_PERMISSIONS);
     }
 
     /**
      * Fine and coarse location.
      */
     public boolean checkPermissionMap(Context context) {
-        return checkOrRequest(context, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return checkOrRequest(context, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Fine and coarse location, with the answer delivered to the fragment.
+     */
+    public boolean checkPermissionMap(Fragment fragment) {
+        return checkOrRequest(fragment, LOCATION_PERMISSIONS);
     }
 
     private boolean checkOrRequest(Context context, String... permissions) {
@@ -54,8 +78,24 @@
             return true;
         }
         if (context instanceof Activity) {
+            // Only the Activity hears the answer; a Fragment has to pass itself instead.
             ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSIONS_REQUEST);
         }
+        return false;
+    }
+
+    /**
+     * A fragment that isn't attached can't ask, so it just gets false.
+     */
+    private boolean checkOrRequest(Fragment fragment, String... permissions) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (PermissionUtil.hasPermissions(context, permissions)) {
+            return true;
+        }
+        fragment.requestPermissions(permissions, PERMISSIONS_REQUEST);
         return false;
     }
 
